The reward record list can show the wrong records. A slow load-more response that arrives after a pull-down can replace the list with a later page. After a failed refresh, the next load-more repeats records already listed. After a failed first load, it skips the first page. Reaching the end also moves the position past pages never shown.

Records must always appear in order, starting from the first page, with none repeated or skipped by these cases. Responses overtaken by a newer request should have no effect, error messages included. A load-more made while the first page is loading should simply end.

The trouble comes down to one field, `page`, doing two jobs. The listeners write it to say what to ask for next, and the callback reads it to decide what the answer means. Those two moments are separated by a network round trip, and nothing ties the value at the second moment to the request that was sent at the first.

In the present code `onRefresh` sets `page` to 1 and `onLoadMore` increments it, each before calling `getInvites`. When a response arrives, `onSuccess` tests `page == 1` to choose between replacing and appending. That test describes the latest gesture, not the request being answered. As long as requests never overlap and never fail the two agree, which is why the screen looks right most of the time.

Take three pages loaded, so `page` is 3. The user loads more, `page` becomes 4 and page 4 is requested. Before the answer comes, the user pulls down, `page` becomes 1 and page 1 is requested. If the page 4 answer arrives last, the callback sees `page == 1` and replaces the whole list with records 61 to 80. The user has just refreshed and is looking at the middle of the history.

Failures are the second half. The error branches run `if (page > 1) page--;`, which undoes a load-more but cannot undo a refresh, because the refresh has already overwritten the old value. With three pages listed, a failed refresh leaves `page` at 1 with 60 records still on screen. The next load-more asks for page 2 and appends records 21 to 40 a second time.

The very first load has the same weakness. If it fails, `page` stays 1 and the list is empty. A load-more then asks for page 2, and since `page` is 2 when the answer comes, records 21 to 40 are appended to nothing. The first twenty are missing until the user thinks of pulling down. An empty later page is quieter but also wrong: the toast is shown and `page` is left advanced, so each further attempt moves one page further from the last one that had records.

I considered keeping `page` and repairing the branches: remember the previous value before a refresh, restore it on failure, and decrement on an empty page. That handles failures one at a time but leaves the overlap untouched, because a late answer would still be judged by whatever the field holds by then. The repair has to give each request its own page number.

So the callback takes the page it was sent for as a constructor argument and keeps it in a final `requestPage`. The activity keeps `loadedPage`, which means only one thing: the last page whose records are in the list, with 0 for none. It moves in a single place, after records have been applied. With that, the error branches have nothing to undo, and all the decrements can go.

Knowing the page is not enough for overlap, though. A late page 4 answer would then correctly append, but onto a freshly refreshed first page, leaving a gap. It must be ignored altogether. I hold the callback of the latest unanswered request in `currentCallBack`, and a callback that is no longer that object returns before doing anything. Comparing the object itself avoids a separate counter, and it also covers two refreshes in a row, where the page numbers would be equal. Cancelling the older request through the HTTP client is the other option, but that depends on how the shared client wrapper exposes cancellation, which would have to be checked, and an answer already queued for delivery could probably still get through.

Ignoring an answer includes its spinner handling. Today every response calls `finishRefresh` and `finishLoadMore`, so an old answer can end the spinner of a newer pull-down. In the new code, only the latest request ends the spinners, and it ends both of them, so a load-more that was overtaken by a refresh is still closed when the refresh settles. The network toast of an overtaken request disappears too, which I think is right, since the user has already moved on to another request.

The opposite overlap needs a decision: a load-more while a first page request is outstanding. If it were simply sent, it would overtake the refresh and the user would lose the refresh's result. Queueing it adds state for little gain. I let `onLoadMore` end its own spinner and return, and the user can pull again once the first page is there. This can happen on entry as well, because `initView` sends its request without any spinner showing.

That rule makes it important that `currentCallBack` is always released, or load-more would be blocked until the next refresh. I clear it at the very start of both `onSuccess` and `onFailure`, before the body is parsed or the status is checked. It is also assigned before the request is handed to the client, so the callback is already the current one whenever its answer is delivered.

Under the new lines the examples come out as follows. With `loadedPage` at 3, load-more sends page 4 and a refresh sends page 1; the page 4 answer finds itself overtaken and does nothing, in whichever order the two arrive, and the list ends as records 1 to 20 with `loadedPage` at 1. With `loadedPage` at 3 and a failed refresh, the 60 records stay, and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and its records replace the empty list.

Some behaviour has to stay. An empty first page still replaces the list, so a refresh can legitimately leave it empty, and `loadedPage` becomes 1 there. An empty later page still shows 没有更多了, but `loadedPage` holds, so the next attempt asks for the same page and will pick up records that appear there. The request still sends `page` and `rows` to `/score/record` with the same meaning, so the server sees nothing new in form. `MineScoreActivity` opens this screen through `actionStart(this)`, which is unaffected.

A test would need a way to hold back and reorder answers, probably by substituting the HTTP client. It should pin down four things: a page 4 answer delivered after a refresh answer leaves the list at the first page; a failed refresh followed by a load-more requests the page after the last one listed; a failed first load followed by a load-more requests page 1; and two load-mores past the end request the same page number twice. It should also check that a load-more during the first load sends no request and that the first load's records still arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows reward records as a paged list, pulling ROWS items per request. page starts at 1;
- * pull-down resets it to 1 and load-more increments it, and both then call getInvites, which sends
- * page and rows to /score/record. InviteRecordCallBack reads page when the response arrives: page
- * 1 replaces the list, later pages append, and an empty later page only shows a toast. The list
- * field is shared with the adapter, so it is mutated in place and followed by
- * notifyDataSetChanged.
+ * Shows reward records as a paged list, pulling ROWS items per request. loadedPage is the last page
+ * whose records are in the list; it moves only when records have been applied, so a failed request
+ * or an empty later page leaves it alone. Pull-down asks for FIRST_PAGE and load-more for the page
+ * after loadedPage, both through getInvites, which sends page and rows to /score/record. Each
+ * InviteRecordCallBack carries the page it asked for: the first page replaces the list, later pages
+ * append, and an empty later page only shows a toast. Only the latest request counts; the response
+ * to a request that was overtaken is dropped. The list field is shared with the adapter, so it is
+ * mutated in place and followed by notifyDataSetChanged.
  */
 package com.garvodor.myhome.activity.mine;
 
@@ -79,19 +81,24 @@
      */
     public static final int ROWS = 20;
     /**
-     * One-based page number shared by the two listeners and the callback, which uses it to choose
-     * between replace and append.
-     */
-    private int page;
+     * Number of the first page; its records replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, 0 while no page has been loaded. Only the callback
+     * moves it, once records have been applied.
+     */
+    private int loadedPage;
+    /**
+     * Callback of the latest request while that request is unanswered, null otherwise.
+     */
+    private InviteRecordCallBack currentCallBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         UIUtils.fullScreen(this);
-        // Must be set before initView, because initView sends the first request with the current
-        // page.
-        page = 1;
         initView();
     }
 
@@ -107,7 +114,8 @@
         sf_score_record.setRefreshFooter(new FalsifyFooter(this));
 
         sf_score_record.setOnRefreshListener(this);
-        // The same activity handles both gestures; they differ only in how they change page.
+        // The same activity handles both gestures; a refresh always sends its request, a load-more
+        // sends none while the first page is still on its way.
         sf_score_record.setOnLoadMoreListener(this);
 
         scoreRecordDtos = new ArrayList<>();
@@ -115,18 +123,19 @@
         rv_score_record.setLayoutManager(new LinearLayoutManager(this));
         rv_score_record.setAdapter(scoreRecordRVAdapter);
 
-        getInvites();
-    }
-
-    /**
-     * Reads page and ROWS at call time; the callback reads page again when the response arrives,
-     * not when the request was sent.
-     */
-    private void getInvites(){
+        getInvites(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the request that counts; an earlier one that is still
+     * unanswered is overtaken, and its response will be dropped.
+     */
+    private void getInvites(int requestPage){
+        currentCallBack = new InviteRecordCallBack(requestPage);
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", ROWS);
-        AsyncHttpClientUtils.getInstance().get("/score/record", params, new InviteRecordCallBack());
+        AsyncHttpClientUtils.getInstance().get("/score/record", params, currentCallBack);
 
     }
 
@@ -141,70 +150,94 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so the callback replaces the list instead of appending to it.
-        page = 1;
-        getInvites();
+        // loadedPage keeps its value until the new first page is here, so a failed refresh does
+        // not lose the position.
+        getInvites(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so after two load-mores page is 3 and the third page is
-        // fetched and appended.
-        page ++;
-        getInvites();
-    }
-
-
+        // The page to append is only known once the first page has settled, so a load-more that
+        // comes earlier ends its own spinner and sends nothing.
+        if (currentCallBack != null && currentCallBack.requestPage == FIRST_PAGE){
+            sf_score_record.finishLoadMore();
+            return;
+        }
+        getInvites(loadedPage + 1);
+    }
+
+
+    /**
+     * Answers one request and knows the page it asked for, whatever has been sent since.
+     */
     private class InviteRecordCallBack extends AsyncHttpResponseHandler{
+
+        private final int requestPage;
+
+        InviteRecordCallBack(int requestPage){
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Frees currentCallBack and ends the pull-down and load-more spinners. Returns false, with
+         * nothing touched, when a later request has overtaken this one.
+         */
+        private boolean endRequest(){
+            if (currentCallBack != this) return false;
+            currentCallBack = null;
+            sf_score_record.finishRefresh();
+            sf_score_record.finishLoadMore();
+            return true;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Comes before the status checks, so the spinners end on every success path.
+            if (!endRequest()) return;
             String responseStr = new String(responseBody);
-            // Ends the pull-down and load-more spinners on every success path, before the status checks.
-            sf_score_record.finishRefresh();
-            sf_score_record.finishLoadMore();
 
             if (statusCode == 200){
                 JsonResult jsonResult = JsonResult.format(responseStr);
                 if (jsonResult.getStatus() == 200){
-                    // This local shadows the field; the field is reached through
-                    // ScoreRecordActivity.this.
-                    List<ScoreRecordDto> scoreRecordDtos = JsonUtils.jsonToList(
+                    List<ScoreRecordDto> records = JsonUtils.jsonToList(
                             JsonUtils.objectToJson(jsonResult.getData()),
                             ScoreRecordDto.class);
-                    // On page 1 the list is replaced even when the result is empty, so a refresh
-                    // can leave an empty list.
-                    if (page == 1){
-                        ListUtil.reconvertList(ScoreRecordActivity.this.scoreRecordDtos, scoreRecordDtos);
-                        scoreRecordRVAdapter.notifyDataSetChanged();
-                    }else {
-                        // A later page with no items leaves the list unchanged and tells the user
-                        // there is nothing more.
-                        if (!scoreRecordDtos.isEmpty()){
-                            ListUtil.addconvertList(ScoreRecordActivity.this.scoreRecordDtos, scoreRecordDtos);
-                            scoreRecordRVAdapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    applyRecords(records);
                 }else {
                     Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
-                    if (page > 1) page--;
                 }
             }else {
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
-                if (page > 1) page--;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failure shows the network toast and ends the refresh.
+            // A failure of the latest request ends the spinners and shows the network toast; the
+            // list and loadedPage stay as they are.
+            if (!endRequest()) return;
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
-            if (page > 1) page--;
-
-            sf_score_record.finishRefresh();
-            sf_score_record.finishLoadMore();
+        }
+
+        /**
+         * Puts the records of requestPage into the list and moves loadedPage to that page.
+         */
+        private void applyRecords(List<ScoreRecordDto> records){
+            if (requestPage > FIRST_PAGE && records.isEmpty()){
+                // Nothing more for now; loadedPage stays, so the next load-more asks for this
+                // page again.
+                Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first page replaces the list even when the result is empty, so a refresh can
+            // leave an empty list.
+            if (requestPage == FIRST_PAGE){
+                ListUtil.reconvertList(scoreRecordDtos, records);
+            }else {
+                ListUtil.addconvertList(scoreRecordDtos, records);
+            }
+            loadedPage = requestPage;
+            scoreRecordRVAdapter.notifyDataSetChanged();
         }
     }
 
